A push can only ever open the app's main screen when it is tapped. Pushes that announce something on the web, such as a news page or an event page, cannot take the player there. The user has to open the app and find the page by hand.

A push should be able to carry an optional web link in a `url` field next to `hdr`, `msg` and `azure`. When that link is a valid http or https address, tapping the notification should open it. Pushes without a usable link must keep opening the main screen as they do now.

Today onReceive takes three strings out of the bundle: hdr, msg and azure. Each is read under containsKey, with a fallback default. It then passes them to sendNotification. There the tap action is always the same. An intent with the literal action string "ACTION_VIEW" and the component pkg + ".MainActivity" is wrapped in PendingIntent.getActivity and set as the content intent. Nothing in the payload can change where a tap leads. So a push about something outside the app can describe it in the header and body, but it cannot point the user to it. That gap is what I want to close.

I add a fourth optional key, url, and read it the same way as the other three. It goes in the same try block, falls back to an empty string, and is declared next to hdr, msg and azure so its default holds even when reading fails part way. The value travels as a new fourth parameter of sendNotification, which is private. The only call site is the line in onReceive that already checks prefNotify, so nothing outside the class sees the new parameter. PushManager hands the class to the notifications library by class object, and the library calls onReceive with the bundle. That wiring stays as it is.

I could also have reused the azure value, which is passed into sendNotification but never used there. Its meaning is not defined anywhere in these lines, and a server may already rely on it. Giving it a second job would risk breaking pushes already in flight, so a separate key is the safer choice. A key that is absent changes nothing, so older servers and older payloads work exactly as before.

I do not trust the payload blindly. A small static helper, parseLink, trims the value and parses it with Uri.parse. It accepts the value only when it has a scheme of http or https, compared case-insensitively, and a non-empty host. Anything else gives null: null, blank, a relative path, a host-less value, or another scheme such as ftp or javascript. A parse exception is logged as a warning and also gives null. A null link means the notification keeps the current behaviour, so a malformed url never costs the user the notification itself. The url value is not shown to the user. Only the tap target depends on it.

In sendNotification the intent construction becomes a branch. With a link, the intent is new Intent(Intent.ACTION_VIEW, link), which the system resolves to whatever handles web addresses, normally the browser. Without one, the original two lines run unchanged: the literal "ACTION_VIEW" action string and the explicit MainActivity component. I deliberately leave that literal string alone. It differs from the platform constant, but the component is explicit, so the action hardly matters there, and changing it is not part of this feature. The pkg variable stays where it was and is only used in the fallback branch.

The PendingIntent call keeps request code 0 and flags 0. PendingIntent identity compares action, data and component. A link intent and a main-screen intent are therefore distinct, and the second cannot silently inherit the first's target. Two pushes with the same link map to the same PendingIntent, which is harmless because they lead to the same place. The title, ticker, big text, icons, channel and NOTIFICATION_ID are untouched. The test that looks up the posted notification by PushNotificationsReceiver.NOTIFICATION_ID still finds it under the same id with the same texts.

Take hdr "Bonus", msg "Claim now" and no url. Today the title is the app name followed by ": Bonus", and a tap starts MainActivity. With the new lines, url defaults to "", parseLink returns null, and the result is identical. Now take the same header and body with url set to an https address of some page. Today the url is ignored and a tap still opens MainActivity. With the new lines the content intent carries action android.intent.action.VIEW and that address as its data, so the tap opens the page. If the url has a javascript or ftp scheme, or is just "news/today" without scheme and host, it is rejected and the tap opens MainActivity as today.

There are a few edge cases to note. If the key is present but its value is not a string, getString returns null, and the helper treats null as no link. If no app can handle the link on the device, the system cannot start the pending intent. The notification still appears and is still auto-cancelled, which is no worse than a dead tap. Both the compat builder below API 26 and the channel builder from API 26 read the same contentIntent variable, so the feature works on every version without touching either builder.

Three comments become inaccurate and need mending. The class header lists only hdr, msg and azure and says nothing about the tap target. The default comment in onReceive lists only three defaults. The javadoc of sendNotification should state that a valid web link decides where the tap leads. The new helper also gets a short javadoc saying what it accepts.

A test should pin down three cases through the posted notification's contentIntent. With no url, the intent targets the MainActivity component. With an https url, the intent has the view action and that Uri as data. With a non-web scheme, it falls back to MainActivity. A direct check of parseLink on blank, upper-case HTTPS and host-less inputs would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages delivered through the Azure notifications library. onReceive reads the
- * hdr, msg and azure strings from the bundle, checks the notify setting in the default preferences
- * and hands the text to sendNotification. That method strips HTML from the header and body, builds
- * the title and ticker around the app name, and posts one notification. It uses the support
+ * hdr, msg, azure and optional url strings from the bundle, checks the notify setting in the default
+ * preferences and hands the text to sendNotification. That method strips HTML from the header and
+ * body, builds the title and ticker around the app name, and posts one notification that opens the
+ * url when it is a web address and the main screen otherwise. It uses the support
  * builder below API 26 and a channel-based builder from API 26. The registration callbacks only
  * refresh the debug flag, call the base class and log.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -64,14 +66,17 @@
             if (DEBUG) Log.i(TAG, "* [" + str + "] => " + bundle.get(str) + ";");
         }
         
-        // Defaults if a key is missing or reading fails: empty header and message, azure 0.
-        String hdr = "", msg = "", azure = "0";
+        // Defaults if a key is missing or reading fails: empty header, message and url, azure 0.
+        String hdr = "", msg = "", azure = "0", url = "";
     	try {
     		hdr = bundle.containsKey("hdr") ? bundle.getString("hdr") : "";
     	
 	        msg = bundle.containsKey("msg") ? bundle.getString("msg") : "";
 	        
 	        azure = bundle.containsKey("azure") ? bundle.getString("azure") : "0";
+	        
+	        // Optional web link opened when the notification is tapped.
+	        url = bundle.containsKey("url") ? bundle.getString("url") : "";
     	} catch(Exception e) {
     		Log.e(TAG, "{onReceive} EXCEPTION: " + e.getMessage());
     		Log.w(TAG, "{onReceive} WARNING: Problem parsing message bundle!");
@@ -93,16 +98,38 @@
         if (DEBUG) Log.i(TAG, "{onReceive} Preference: prefNotify=" + prefNotify);
         
         // send notification
-        if (prefNotify) sendNotification(hdr, msg, azure);
+        if (prefNotify) sendNotification(hdr, msg, azure, url);
+    }
+    
+    /**
+     * Returns the link carried by a push when it is an absolute http or https address with a host,
+     * or null when it is missing, empty or of any other form, so the tap opens the app as before.
+     */
+    private static Uri parseLink(String url) {
+    	if (url == null) return null;
+    	String trimmed = url.trim();
+    	if (trimmed.length() == 0) return null;
+    	try {
+    		Uri uri = Uri.parse(trimmed);
+    		String scheme = uri.getScheme();
+    		String host = uri.getHost();
+    		if (scheme == null || host == null || host.length() == 0) return null;
+    		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+    		return uri;
+    	} catch (Exception e) {
+    		Log.w(TAG, "{parseLink} WARNING: Problem parsing link!");
+    		return null;
+    	}
     }
     
     /**
      * Lint is silenced for the API 26 classes, which are reached only after the runtime SDK check.
      * A notification is posted unless the context, header or body is null or both texts are empty;
-     * either one alone is enough.
+     * either one alone is enough. A tap opens the url when parseLink accepts it, and the main
+     * screen otherwise.
      */
     @SuppressLint("NewApi")
-	private void sendNotification(String header, String msg, String azure) {
+	private void sendNotification(String header, String msg, String azure, String url) {
     	if (DEBUG) Log.i(TAG, "{sendNotification}");
     	
     	if (ctx == null || header == null || msg == null || (header.length() == 0 && msg.length() == 0)) {
@@ -115,8 +142,16 @@
 	    			ctx.getSystemService(Context.NOTIFICATION_SERVICE); 
 	 
 	    	String pkg = ctx.getPackageName();
-	    	Intent i = new Intent("ACTION_VIEW");
-	    	i.setClassName(pkg, pkg + ".MainActivity");
+	    	Intent i;
+	    	Uri link = parseLink(url);
+	    	if (link != null) {
+	    		// A valid web link in the push opens in the browser instead of the app.
+	    		if (DEBUG) Log.i(TAG, "{sendNotification} Opening link: " + link);
+	    		i = new Intent(Intent.ACTION_VIEW, link);
+	    	} else {
+	    		i = new Intent("ACTION_VIEW");
+	    		i.setClassName(pkg, pkg + ".MainActivity");
+	    	}
 	    	
 	    	PendingIntent contentIntent = PendingIntent.getActivity(ctx,
 	    			0, i, 0);
